Eating tombstones currently has no diminishing returns. Every tombstone adds its full max health and attack, limited only by the per-meal doubling cap, so a mob that keeps eating grows without bound. The persistent marker set afterwards is never used. Repeated meals should give less and less: the first at full strength, later ones progressively weaker. Mobs that already carry the marker should count as having eaten once.

Today the procedure reads the tombstone's base max health into hhh and its base attack into atk. It adds each to the eater's base, with the result clamped by Math.min to double the eater's current base. It then raises health by the full hhh. The only cap is per meal and relative to the current base, so each meal can double the base again. After several tombstones an eater's max health and attack grow geometrically. Afterwards the code writes a boolean "caerulaTombEaten" into persistent data, and its own comment admits this method never reads it back. The data needed to tell a first meal from a fifth already has a home; it just holds too little.

I want the n-th tombstone to contribute 1/n of its stats. That means dividing hhh and atk by one plus the number of earlier meals, right after they are read and before the absorption and the health request. Keeping the count on the eater's persistent data, next to the existing flag, fits how the file already marks the eater. I keep the boolean under its current key because other code or saved worlds may rely on it, and I add a separate double, "caerulaTombEatenCount", written with the CompoundTag double setter. I considered shrinking the doubling cap instead. That would leave the health request, which ignores the cap, unbounded, and it would not slow growth as directly. Scaling hhh and atk covers both the attribute gain and the health gain in one place.

On edge cases: a missing count reads as 0, so a fresh eater gets a factor of 1 and behaves exactly as today. An eater that already has the flag but no count was fed before counting existed. I treat it as one earlier meal by checking the flag with the boolean getter, so old saves do not hand out a fresh full-strength meal. A non-living tombstone still contributes 0, since 0 divided by anything stays 0. The variant bonuses later on, such as the reaper's ×1.1 or the umbrella's +25, multiply or add to whatever base results and stay unscaled. The count is written only after the stats are applied, so the current meal uses the count of earlier meals. Like the stat changes, the count is written on whichever side calls the procedure, probably the server.

For example, take an eater with base max health 20 eating a tombstone of 30. On a first meal, max health becomes min(50, 40) = 40 and the health request adds 30, as now. On a second identical meal, the current code gives min(70, 80) = 70 and adds 30 health. With scaling, the gain is 15, so the result is min(55, 80) = 55 and the request adds 15. For attack, base 4 with a tombstone of 6 still gives 8 on a first meal; a second meal adds 3 rather than 6. The health and attack comments, and the comment on the persistent flag, need rewording so they describe the scaled gain and the count.

A test should pin down three things: a first meal unchanged from today, a second meal halving both gains, and a flagged eater with no count being treated as having eaten once. It should also check that the count goes from 0 to 1 to 2 across meals.

@@ -43,7 +43,14 @@
 		atk = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false)
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null).m_22115_()
 				: 0;
-		// absorb the tombstone's base stats, each capped at double the eater's current value
+		// Each earlier meal shrinks what this one gives: the n-th tombstone adds 1/n of its stats.
+		// An eater flagged before meals were counted is treated as having eaten once.
+		double eaten = eater.getPersistentData().m_128459_("caerulaTombEatenCount");
+		if (eaten == 0 && eater.getPersistentData().m_128471_("caerulaTombEaten"))
+			eaten = 1;
+		hhh = hhh / (1 + eaten);
+		atk = atk / (1 + eaten);
+		// absorb the tombstone's scaled stats, each capped at double the eater's current value
 		if ((eater instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22276_) : false)) {
 			((eater instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null)).m_22100_(Math.min(((eater instanceof LivingEntity _livEnt
 					? _livEnt.m_21204_().m_22171_(Attributes.f_22276_) : false)
@@ -53,13 +60,13 @@
 							? (eater instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null).m_22115_()
 							: 0) * 2));
 		}
-		// Health is asked to rise by the tombstone's full max health, not by the capped gain. For
-		// example, with an eater base of 20 and a tombstone of 30, max health becomes min(50, 40)
-		// = 40, while the health request adds 30.
+		// Health is asked to rise by the tombstone's scaled max health, not by the capped gain. For
+		// example, on a first meal with an eater base of 20 and a tombstone of 30, max health becomes
+		// min(50, 40) = 40, while the health request adds 30. A second such meal adds only 15.
 		if (eater instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((eater instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + hhh));
-		// Attack uses the same cap. For example, an eater with base 4 eating a tombstone with 6
-		// becomes min(10, 8) = 8.
+		// Attack uses the same cap and scaling. For example, on a first meal an eater with base 4
+		// eating a tombstone with 6 becomes min(10, 8) = 8.
 		if ((eater instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false)) {
 			((eater instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_) : null)).m_22100_(Math.min(((eater instanceof LivingEntity _livEnt
 					? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false)
@@ -85,9 +92,10 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.eat")), SoundSource.HOSTILE, 1.5f, 1f, false);
 			}
 		}
-		// A persistent flag marking that this eater has eaten a tombstone; this method never reads
-		// it back.
+		// A persistent flag marking that this eater has eaten a tombstone, plus a running count of
+		// meals that scales the stats of the next one.
 		eater.getPersistentData().m_128379_("caerulaTombEaten", true);
+		eater.getPersistentData().m_128347_("caerulaTombEatenCount", eaten + 1);
 		// extra bonus depending on the tombstone's variant
 		if (entity instanceof TombstoneUndertidesEntity) {
 			// The variant comes from the tombstone's synced data. An unmatched string adds no
